A prescription link read from JSON has its prescription but no appointment, and one loaded from the database has an appointment that holds only its id. Both links are mandatory on insert, so every caller has to repair such rows by hand and work out which ones can be stored.

Make it possible to tie one row, or a whole collection, to its owning appointment, and to tell whether a row holds both links. For a collection, hand back only the storable rows, in order. Refuse a missing appointment. Row ids and the exchanged JSON must stay as they are.

The class is a join row between one appointment and one prescription, and it reaches the program in three ways. Code can build it with the two-argument constructor, Jackson can produce it through the no-argument constructor, or ORMLite can load it. Only the first way gives a row with a usable appointment. The comment on the no-argument constructor says that AppointmentPrescriptionDeserializer sets only the prescription, so the appointment of a received row is null. The appointment field is also marked JsonIgnore, so JSON never carries it.

That matters because of the second constructor's comment: both links are declared canBeNull=false, and an insert needs both of them set. A received row is therefore not storable as it stands. A loaded row has a milder form of the same problem, because as far as I know the mapping refreshes the prescription but not the appointment, so getAppointment hands back an object with little more than an id. The cause in both cases is that the class leaves it to the caller to know how the row was made.

What exists today is the plain setter. It can repair one row, but it says nothing about whether the row is then ready, and it accepts null, which leaves a row as unusable as before. I want an operation that means "this appointment owns this row", so I add attachTo. It rejects a null appointment with an IllegalArgumentException, replaces whatever appointment is held, and returns whether both links are now present. I leave the setter's behaviour alone, since Jackson, ORMLite or other code may rely on its leniency.

The readiness question deserves its own method, because the two-argument constructor does not check its arguments either. isComplete returns true only if both appointment and prescription are non-null. It deliberately looks no deeper: an appointment that holds only an id still counts, since an id is all a foreign column should need. It also makes no claim about whether the row is already stored, which is a different matter decided by the id.

Rows mostly travel in groups, so attachAll takes an appointment and a collection and returns a new list of the rows that can be saved. It attaches every row it meets but returns only the complete ones, in iteration order. The rows are changed in place and not copied, because a caller that already holds them on screen or inside an appointment should see the same objects repaired. The source collection itself is neither reordered nor shortened, which keeps the method usable on a collection that ORMLite manages.

Take a received collection of three rows whose prescriptions are A, null and B. Under the present lines all three return null from getAppointment, and nothing on the class says that the middle one can never be inserted. With the new method and an appointment X, all three return X from getAppointment, and the returned list has two rows, the one for A followed by the one for B. A row loaded with id 7 and an id-only appointment still has id 7 afterwards, but getAppointment now returns X itself.

Keeping the id is important. A stored row has to stay the same row, otherwise a later save would probably create a second link for the same pair. The reverse also holds: a received row has the default id 0, and attaching it does not find or borrow the id of a row that is already stored. I considered matching received rows against stored ones by prescription, but that depends on what equality means for a prescription, and the DAO already compares prescription ids when it saves. That decision belongs there.

For a collection, a missing one and an empty one mean the same thing here. JSON that leaves out the property may well give a null collection, so attachAll returns an empty list for it. A null element is passed over as well, since a JSON array can contain one. The null appointment is not treated so kindly: returning an empty list for it would look like "no prescriptions" and quietly lose data, so the exception from attachTo is allowed through. With no rows to attach there is nothing to lose, and the appointment is not examined.

One trap is the name isComplete. Jackson reads a public boolean method with an is prefix as a property, so without care a new complete field would appear in the JSON wherever default bean serialization applies. The method therefore gets the same JsonIgnore annotation the file already uses on the appointment. attachTo takes an argument and attachAll is static, so neither looks like a property.

Two side effects need a look. The toString method prints the appointment through its own toString, so an attached row prints the full appointment where a received one printed null. If the appointment in turn prints its rows, that would loop; rows built by the two-argument constructor already carry the same risk, but it should be checked. The class is also meant for Java serialization, and new public methods alter a computed serial version, so it still has to be checked that no serialized rows are kept across versions.

Tests should pin down the three-row example, including the order and the fact that the skipped row is attached too. They should also cover the unchanged id, the null appointment, the null collection and a null element. isComplete needs all four combinations of present and absent links. The last one should write a row with a plain ObjectMapper and assert that neither appointment nor complete appears in the output.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The field annotations below use these table and column constants, so queries built on them stay
@@ -36,6 +39,9 @@
 
     /**
      * relevé d'entrée linké à la prescription
+     * <p>
+     * It is null on a row read from JSON and holds only its id on a row loaded from the database.
+     * attachTo and attachAll put the full appointment in its place.
      */
     @JsonIgnore
     @DatabaseField(columnName = COLUMN_APPOINTMENT,
@@ -54,14 +60,15 @@
 
     /**
      * No-argument constructor used by ORMLite and Jackson to create empty instances.
-     * AppointmentPrescriptionDeserializer calls it and then sets only the prescription.
+     * AppointmentPrescriptionDeserializer calls it and then sets only the prescription, so the
+     * appointment of such a row stays null until the row is attached to its owner.
      */
     public AppointmentPrescriptionBeans() {
     }
 
     /**
      * Both links are declared canBeNull=false, so an insert needs both of them set. This
-     * constructor does not check either argument for null.
+     * constructor does not check either argument for null; isComplete tells whether both are there.
      */
     public AppointmentPrescriptionBeans(AppointmentBeans appointment, PrescriptionBeans prescription) {
         this.appointment = appointment;
@@ -84,6 +91,22 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Ties this row to the appointment that owns it, whatever appointment it held before. The id
+     * of the row is kept, so a stored row stays the same row.
+     *
+     * @param appointment owner of this row, must not be null
+     * @return true if the row now holds both links and can be saved
+     * @throws IllegalArgumentException if the appointment is null
+     */
+    public boolean attachTo(AppointmentBeans appointment) {
+        if (appointment == null) {
+            throw new IllegalArgumentException("appointment must not be null");
+        }
+        this.appointment = appointment;
+        return isComplete();
+    }
+
     public PrescriptionBeans getPrescription() {
         return prescription;
     }
@@ -92,6 +115,41 @@
         this.prescription = prescription;
     }
 
+
+    /**
+     * Tells whether both mandatory links are set. It does not tell whether the row is already
+     * stored. Hidden from JSON, because Jackson would otherwise write it as a property.
+     *
+     * @return true if neither the appointment nor the prescription is null
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return appointment != null && prescription != null;
+    }
+
+    /**
+     * Ties every given row to the appointment that owns them all. The rows are changed in place,
+     * the collection itself is left as it is. Null rows are passed over.
+     *
+     * @param appointment owner of the rows, must not be null if there is a row to attach
+     * @param rows rows read from JSON or loaded from the database, null counts as empty
+     * @return new list of the rows that can be saved, in the order of the collection; rows without
+     *         a prescription are attached but not returned
+     * @throws IllegalArgumentException if there is a row to attach and the appointment is null
+     */
+    public static List<AppointmentPrescriptionBeans> attachAll(AppointmentBeans appointment,
+                                                               Collection<AppointmentPrescriptionBeans> rows) {
+        List<AppointmentPrescriptionBeans> complete = new ArrayList<AppointmentPrescriptionBeans>();
+        if (rows == null) {
+            return complete;
+        }
+        for (AppointmentPrescriptionBeans row : rows) {
+            if (row != null && row.attachTo(appointment)) {
+                complete.add(row);
+            }
+        }
+        return complete;
+    }
 
     @Override
     public String toString() {
